A model year range can only say whether another model year overlaps it. It cannot say whether another range or single year lies entirely inside it. Callers therefore have to compare the begin and end years themselves. The range should answer this question directly, treating both bounds as included, as it already does for overlap.

`ModelYearRange` keeps an inclusive begin and end year, and the constructor guarantees that begin is never later than end. `isYearMatching` tests a single year against both bounds inclusively. `isOverlapping` handles another `ModelYearRange` by checking each range's endpoints against the other, and it handles a `ModelYearSingle` by testing its one year. Overlap is the only relation offered, though. A caller who needs to know that one span sits fully within another cannot get that answer from the class. For example, a selection might need to check that a vehicle's years fall inside a supported range.

I will add a containment query next to `isYearMatching` and give it the same shape as `isOverlapping`. That means an `instanceof` branch for `ModelYearRange`, one for `ModelYearSingle`, and a default of false for null or any other subclass. Because every range has begin no later than end, another range is contained exactly when both of its endpoints match this range. That is two calls to `isYearMatching`, with no new comparison logic. A single year is contained exactly when it matches. I considered building the check on top of `isOverlapping`, but overlap is a weaker condition and cannot be narrowed into containment without testing the endpoints again, so reusing `isYearMatching` directly is simpler.

Take this range as 2000 to 2010. The other range 2003 to 2005 gives true for overlap and true for containment. The other range 2008 to 2012 gives true for overlap but false for containment, because 2012 does not match. A single year of 2010 is contained, since the upper bound is included. A single year of 2011 is not. The relation is not symmetric: 2003 to 2005 does not contain 2000 to 2010. Null gives false, just as it does for overlap.

Existing behaviour stays untouched: the constructor, `isOverlapping`, equality and hashing are not changed. The class header comment describes how overlap is computed, so it should also mention containment. Tests should pin down inclusive bounds at both ends, partial overlap returning false, the asymmetric case, single years, and null.

@@ -2,6 +2,8 @@
  * Inclusive span of model years, from a begin year to an end year. The constructor keeps begin no
  * later than end by collapsing reversed input. Overlap with another range is found by testing the
  * endpoints of each against the other, and overlap with a single year by testing that one year.
+ * Containment is stricter: another range lies inside this one only when both of its endpoints do,
+ * and a single year when that year does.
  */
 package cn.com.velrezo.smartdiag.model.vin.data;
 
@@ -43,6 +45,28 @@
 	public boolean isYearMatching(int year){
 		// Both bounds count: for 2005 to 2008, 2005 and 2008 match and 2009 does not.
 		return (year >= this.getBeginYear() && year <= this.getEndYear());
+	}
+	
+	/**
+	 * Check if another model year lies entirely within this range.
+	 * 
+	 * @param otherModelYear Model year to test.
+	 * @return {@code true} if every year of {@code otherModelYear} is
+	 * 		   contained within this range (bounds included); {@code false}
+	 * 		   otherwise, including for {@code null}.
+	 */
+	public boolean isContaining(ModelYear otherModelYear){
+		boolean contained = false;
+		if (otherModelYear instanceof ModelYearRange){
+			ModelYearRange otherModelYearRange = (ModelYearRange) otherModelYear;
+			contained = (this.isYearMatching(otherModelYearRange.getBeginYear())
+					&& this.isYearMatching(otherModelYearRange.getEndYear()));
+		}
+		else if (otherModelYear instanceof ModelYearSingle){
+			ModelYearSingle otherModelYearSingle = (ModelYearSingle) otherModelYear;
+			contained = this.isYearMatching(otherModelYearSingle.getYear());
+		}
+		return contained;
 	}
 	
 	// Standard Accessor Methods
